When the player gives away or has used up their last delivery item before the advertising quest has enough deliveries, nothing tells them. At the hand-over that leaves them empty-handed, notify them that none are left and how many deliveries remain, so the quest doesn't seem to stall.

After a hand-over, the finished case builds a text telling the player to return to the quest giver and posts it as a quest notification. The unfinished case only builds "So far I've delivered %1$s.", which goes into the stage description. That text carries the count delivered and says nothing about whether the player can continue. Someone who spent some of the items elsewhere can hand over their last one and get no hint that they need more.

The moment to speak up is right after the hand-over, in the unfinished branch, when the inventory no longer holds a single one of the item. Checking for one item rather than for enough to cover every remaining delivery keeps the message to the point where the player is actually stuck, and avoids repeating it after each delivery. I prefer a notification to extra wording in the stage description: the description is rewritten on a delivery, so a line there claiming the player has nothing left would become false as soon as they obtained another item.

Suppose five deliveries are required and the third one uses up the player's last item. Today the progress text reads "So far I've delivered 3." and this branch posts nothing. With the change the progress text is identical, and a quest notification names the item, says none are left and gives 2 as the deliveries still needed. If the player still holds one item after that third delivery, no new notification appears. Phrasing the number as "Deliveries still needed: 2" avoids separate singular and plural wording when only one remains.

The finished branch needs no check, because running out no longer matters there. Its comment does need correcting, since it says only that case sends a second notification. A test should pin down three cases: unfinished with an empty inventory, unfinished with one item left, and finished with an empty inventory. Only the first should produce the new message. This relies on the item removal taking effect immediately, which is probably so but worth confirming in that test.

@@ -130,8 +130,9 @@
                     GameContextService.LocalizationDescription.__description__("%1$s is the name of the quest giver NPC."),
                     questOffer.npcNameText);
 
-                // Only the finished case sends a second notification. Progress text in the else
-                // branch goes only into the stage description.
+                // The finished case always sends a second notification. Progress text in the else
+                // branch goes only into the stage description, and a second notification is sent
+                // there only when the player has run out of items.
                 String message = GameContextService.L(extraText);
                 messages.addMessage(message, NotificationType.Quest);
             }
@@ -140,6 +141,18 @@
                 extraText = LocalizableText.T("So far I've delivered %1$s.", 
                     GameContextService.LocalizationDescription.__description__("%1$s is the number of item delivered, e.g. \"3\"."),
                     currentDeliveryCount);
+
+                // Without another item in hand the give reply is no longer offered, so tell the
+                // player why the deliveries cannot continue.
+                if (!playerInventory.hasItem(item, 1))
+                {
+                    int remainingCount = questOffer.requiredDeliveryCount - currentDeliveryCount;
+                    messages.addMessage(
+                        GameContextService.L("I have no %1$s left to give out. Deliveries still needed: %2$s.",
+                            GameContextService.LocalizationDescription.__description__("%1$s is the name of the item given out for advertisement.\n\n%2$s is the number of deliveries still needed, e.g. \"2\".\n"),
+                            new Object[] {item.nameText, remainingCount}),
+                        NotificationType.Quest);
+                }
             }
             stage1.description = stage1.basicDescription + "[p]" + extraText.rootText();
             stage1.descriptionText = LocalizableText.Tc(stage1.basicDescriptionText, "[p]", extraText);
